The chat screen only sends when the send button is tapped. Pressing the keyboard's send key or Enter on a hardware keyboard does nothing useful. Typing and sending from the keyboard alone is expected in a chat screen, so these keys should send the typed text just as the button does.

Today `onCreate` looks up the `et_chat_input` field and leaves it as a plain `EditText`. Only the `btn_chat_send` click listener calls `send()`. The field asks for no IME action and has no editor-action listener. A soft keyboard therefore shows its default action key, and a hardware Enter does nothing that reaches `send()`. The user has to leave the keyboard and tap the button for every message.

I want the keyboard paths to go through the same `send()` the button uses. That method already ignores whitespace-only input and leaves it in the field. It also clears the field, refreshes the adapter and scrolls to the newest row. Reusing it keeps the two paths identical instead of duplicating the message-building code.

I can't rely on the layout to set `imeOptions`; it probably doesn't. So I set `EditorInfo.IME_ACTION_SEND` on the field in code, which makes keyboards show a Send key. I then attach a `TextView.OnEditorActionListener` that calls `send()` for that action id.

A hardware Enter arrives differently: the action id is not `IME_ACTION_SEND` but a `KeyEvent` is attached. Down and up events can both come through. So I send only on `ACTION_DOWN` and consume both, which avoids sending twice. Any other action returns false, so the framework's default handling stays.

One caveat: if the layout makes the field multi-line, Enter probably still inserts a newline rather than triggering the action. That is acceptable and is left alone here.

Some example inputs:
- Field holds "你好", user presses the keyboard Send key. Today nothing is sent. Afterwards one TXT message with "你好" goes to `userId`, the field empties and the list scrolls to it.
- Field holds "   ", user presses Send. Afterwards `send()` returns early and the spaces stay, exactly as with the button.

A test should pin down three things: the Send action sends once, a hardware Enter down and up sends once rather than twice, and blank text never produces a message.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,25 @@
         // Scrolls to the last row, the newest message.
         listView.setSelection(adapter.getCount() - 1);
         input = (EditText) findViewById(R.id.et_chat_input);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter sends once, on the press; its release is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_chat_earlier).setOnClickListener(new View.OnClickListener() {
             @Override
